An entry knows its own begin, end and break, but it cannot tell whether it clashes with another entry of the same worker. Anyone placing or moving a visit has to compare the times by hand, and it is easy to forget the break after a visit.

Let an entry report how long it overlaps another one, list the entries it clashes with, and suggest the nearest later begin that is free. The break counts by default but can be left out. Deleted entries, skipped visits, entries without a usable time or worker, and the entry itself never clash. Existing results stay as they are.

The class describes the time of a single entry and nothing beyond that. timeBegin and timeEnd turn the stored strings into milliseconds through DateUtil, durationMinutes divides their difference by 60000, and the length calculation adds findLongestServiceBrake(this) to the summed minutes. None of these members takes a second entry, so the question of whether two visits collide has no answer here.

The gap matters because the two kinds of length disagree about the break. durationMinutes looks only at timeEnd minus timeBegin, while the minute-based length adds the break on top. A screen that compares timeEnd of one entry with timeBegin of the next would call two back-to-back visits fine, even when the first one needs a break afterwards. I want that rule in one place, next to the times themselves.

The first decision is where the break sits. I treat it as following timeEnd. A caller elsewhere in the program sets timeEnd to timeBegin plus calculateLengthInMillis(), and that length probably covers the services only. If the backend sends an end that already includes the break, it would be counted twice, so this still has to be checked against real data. That doubt is one reason for the withBreak parameter: passing false compares the bare begin and end.

busyUntil therefore returns timeEnd plus the break, or timeEnd alone. The break comes from the same findLongestServiceBrake(this) call that the length calculation uses, converted from minutes with 60 * 1000L so that the result is a Long. I do not read breakDuration directly, because the existing helper is already the source of the break for an entry's length, and a second rule could drift away from it.

Next comes the question of which entries hold time at all. A deleted entry has statusID 2 and a skipped visit has came equal to 2, and in both cases the worker is free. The existing isDeleted and isSkip properties express these two conditions, so holdsWorkerTime builds on them instead of repeating the numbers. Reserved time has no special case, because a reservation exists precisely to keep others out.

The same property also requires a usable time range. An entry whose begin is 0 has not been placed yet, and one whose end is not later than its begin covers nothing. Without this condition, two unplaced entries with nonzero breaks would appear to collide at the start of the epoch. hasTimeRange tests this on the bare times, so a break alone never makes an empty entry busy.

An entry must not clash with itself either. When a saved entry is being edited, the list it is compared with probably holds another object with the same id, so a nonzero matching id counts as the same entry. Unsaved entries are different: they can all carry id 0, and treating them as one would hide real clashes between several new visits. For those I fall back to reference identity. Relying on the generated equality of the data class would be wrong, because two separate bookings with equal fields would pass as one.

The last precondition is the worker. Only entries with the same workerId compete, and a workerId of 0 is the unset value, so it never matches anything. competesWith combines the worker check, the identity check and holdsWorkerTime for both sides. Every public comparison goes through it, which keeps the overlap figure, the list and the suggestion consistent about who counts.

The overlap itself is the smaller of the two busy ends minus the larger of the two begins, with negative results raised to 0. Entries that merely touch give exactly 0, which is not a clash. I keep the value in milliseconds, because dividing by 60000 would turn an overlap of a few seconds into 0 minutes and conceal it. conflictsWith is then simply a test for a value above 0, and the measure is symmetric, since both entries contribute their own break.

Take worker 7 with entry A from 10:00 to 11:00 and a break of 15 minutes, and entry B from 11:00 to 11:30 with no break. Today durationMinutes gives 60 for A and 30 for B, and nothing connects the two. With the new code, overlapInMillis returns 900000 in either direction, so conflictsWith is true. With withBreak set to false the busy end of A is 11:00, the overlap is 0 and the entries do not conflict.

For the suggestion, findFreeBegin sorts the competing entries by timeBegin and walks through them with a candidate begin. If the next entry starts at or after the candidate's busy end, the gap is large enough and the walk stops. Otherwise the candidate moves to that entry's busy end when that is later. Searching only the direct conflicts would not be enough, since moving past one entry can push the visit into another that it did not touch before.

Suppose worker 7 also has entry C from 11:30 to 12:00 with no break. B first moves from 11:00 to 11:15, where it would run until 11:45 and hit C, so it moves on to 12:00. An entry starting at 12:30 then ends the search, because 12:30 is exactly where B would finish. The method only returns 12:00; it leaves B's own times alone, so the caller decides whether to apply it. Working hours are not considered, and I say so in the comment because the entry has no knowledge of the schedule.

The additions to the class are computed properties and functions. They add no constructor parameters and no backing fields, so the parcel contents and the JSON field mapping have nothing new to carry. Each read of timeBegin or timeEnd goes through DateUtil again, which should be acceptable for the entries of a day or a week. In the walk I still hold the other entry's busy end in a local variable rather than computing it twice.

Tests should pin the A and B example with and without the break, in both directions, and the 12:00 suggestion with C present. They should also cover exclusions: statusID 2, came 2, different workers, workerId 0, a begin of 0, and two objects sharing a nonzero id. Two distinct objects with id 0 and overlapping times must still clash. Finally, a list passed out of order should produce conflicts ordered by begin, and an entry with no conflicts should get its own timeBegin back.

@@ -32,6 +32,9 @@
  * @param stars            --grade of entry for adding review
  * @param updateUsername   --name of the user who last updated the entry
  * @param client           --info of the client who's entry is
+ *
+ * Entries of the same worker can be compared by time:
+ * see [overlapInMillis], [conflictsWith], [findConflicts] and [findFreeBegin]
  */
 @SuppressWarnings("unused")
 @Parcelize
@@ -158,6 +161,10 @@
         return sum + findLongestServiceBrake(this)
     }
 
+    // The break is found in minutes, the same way as for calculateLength.
+    private val breakInMillis: Long
+        get() = findLongestServiceBrake(this) * 60 * 1000L
+
     /**function for getting time of entry
      * begin like value in milliseconds*/
     var timeBegin: Long
@@ -173,6 +180,18 @@
         set(timeEnd) {
             dateTimeEnd = DateUtil.createFullUnixDateTime(timeEnd)
         }
+
+    // Without a begin time, or with an end that is not later than the begin, the entry covers no
+    // time. The break is left out here, so a break alone never makes an entry busy.
+    private val hasTimeRange: Boolean
+        get() = timeBegin != 0L && timeEnd > timeBegin
+
+    /**function for getting the moment in millis
+     * when the worker is free again after the entry
+     * @param withBreak  --count the break after the entry as busy time */
+    fun busyUntil(withBreak: Boolean = true): Long {
+        return if (withBreak) timeEnd + breakInMillis else timeEnd
+    }
 
     // Rebuilt from reminds on every read. Changing the returned list leaves reminds untouched, so
     // assign a new list to change it.
@@ -237,6 +256,12 @@
         this.id = entryID.toLong()
     }
 
+    // Entries that are not saved yet can all have the id 0, so they are told apart by reference.
+    // A saved entry may be loaded twice, so there the id decides.
+    private fun isSameEntry(other: Entry): Boolean {
+        return this === other || (id != 0L && id == other.id)
+    }
+
     // Является ли запись удаленной
     val isDeleted: Boolean
         get() = statusID == 2
@@ -292,6 +317,11 @@
 
     val isSkip: Boolean
         get() = came == 2
+
+    // A deleted entry and a skipped visit leave the worker free. Reserved time has no exception
+    // here, it keeps the worker busy like any other entry.
+    val holdsWorkerTime: Boolean
+        get() = !isDeleted && !isSkip && hasTimeRange
 
     val isArrived: Boolean
         get() = came == 1
@@ -393,6 +423,16 @@
     // Status 0 covers both kinds of booking. isOnline tells a client booking apart from this one.
     val isWorkerMakeBook: Boolean
         get() = statusID == 0 && !isOnline
+
+    // Only two different entries of one worker can compete for time. A workerId of 0 means that no
+    // worker is set, so such entries compete with nobody.
+    private fun competesWith(other: Entry): Boolean {
+        return workerId != 0 &&
+                workerId == other.workerId &&
+                !isSameEntry(other) &&
+                holdsWorkerTime &&
+                other.holdsWorkerTime
+    }
 
     override fun toString(): String {
         return "Entry{" +
@@ -413,4 +453,65 @@
 
     val durationMinutes: Int
         get() = ((timeEnd - timeBegin) / 60000).toInt()
+
+    /**function for getting the length in millis of the time
+     * that both entries need from the same worker
+     * @param other      --entry to compare with
+     * @param withBreak  --count the break after each entry as busy time
+     * @return 0 if the entries do not compete or only touch each other */
+    fun overlapInMillis(other: Entry, withBreak: Boolean = true): Long {
+        if (!competesWith(other)) {
+            return 0L
+        }
+
+        val overlapBegin = maxOf(timeBegin, other.timeBegin)
+        val overlapEnd = minOf(busyUntil(withBreak), other.busyUntil(withBreak))
+
+        // The difference is negative when there is free time between the entries.
+        return maxOf(0L, overlapEnd - overlapBegin)
+    }
+
+    /**function for checking that the worker
+     * can not serve both entries at their current time */
+    fun conflictsWith(other: Entry, withBreak: Boolean = true): Boolean {
+        return overlapInMillis(other, withBreak) > 0L
+    }
+
+    /**function for getting all entries from the list
+     * that conflict with this one, ordered by their begin */
+    fun findConflicts(others: List<Entry>, withBreak: Boolean = true): List<Entry> {
+        return others
+                .filter { conflictsWith(it, withBreak) }
+                .sortedBy { it.timeBegin }
+    }
+
+    /**function for getting the nearest begin in millis, not earlier
+     * than the current one, where the entry conflicts with nothing in the list.
+     * The entry itself is not moved. Working hours are not taken into account
+     * @param others     --entries that may already take the time
+     * @param withBreak  --count the break after each entry as busy time */
+    fun findFreeBegin(others: List<Entry>, withBreak: Boolean = true): Long {
+        var freeBegin = timeBegin
+        val busyLength = busyUntil(withBreak) - freeBegin
+
+        // All competing entries are needed, not only the current conflicts: moving past one entry
+        // can lead into the next one.
+        val competitors = others
+                .filter { competesWith(it) }
+                .sortedBy { it.timeBegin }
+
+        for (other: Entry in competitors) {
+            // The gap before this entry is long enough, and the following ones begin even later.
+            if (other.timeBegin >= freeBegin + busyLength) {
+                break
+            }
+
+            val otherBusyUntil = other.busyUntil(withBreak)
+            if (otherBusyUntil > freeBegin) {
+                freeBegin = otherBusyUntil
+            }
+        }
+
+        return freeBegin
+    }
 }
